When a dragon is sent towards a target far beyond its follow range, the navigation snapshot is stretched on every axis until it encloses the target with 16 blocks of padding. A target a thousand blocks away makes the server thread capture a region over a thousand blocks long, even though the search is capped at the follow range and can only return a partial path.

Far requests should instead be searched towards an intermediate point at the edge of the dragon's range, along the straight line to the target. The snapshot then stays bounded, and the dragon covers long distances in legs. For such targets the path handed to the callback ends at that intermediate point, not at the target.

Today the method turns the target into a block position straight away. It builds a cube of half-width margin around the dragon, where margin equals followRange, at least 128. Then it widens each axis independently so the target sits at least 16 blocks inside the box. The widening has no upper bound. Whatever the target's distance, the box grows to reach it, and the PathNavigationRegion is built over the whole box on the calling thread. The search itself then runs with followRange as its range argument and a limit of 5000 visited nodes. The range is the same followRange that sized the box in the first place.

The mismatch is the cause. The box is sized for a goal the search will probably never reach, because the range argument stops expansion at followRange from the start. The extra volume only costs chunk capture and memory on the server thread. Take a dragon at (0, 64, 0) and a target at (1000, 64, 0) with followRange 128. Under the present lines the box runs from -128 to 1016 on X, which is 1145 blocks. Y runs from -64 to 192 and Z from -128 to 128. The search can still only produce a partial path that heads east and stops somewhere inside the first 128 blocks.

What I want is to pick the goal before the box is sized. If the requested position is within followRange of the dragon, it stays the goal. Otherwise the goal becomes the point followRange blocks from the dragon along the straight line towards the request. With that, the existing widening code stays correct and becomes cheap. In the example, the waypoint is (128, 64, 0). Widening then pushes maxX only to 144, so X spans -128 to 144 and the other axes keep the plain cube. A nearby target such as (50, 70, -30) lies about 58.6 blocks away. It is left untouched, and its box and search come out exactly as they do today.

Another option is to cap the box at a fixed size and leave the goal where it is. That keeps the far target outside the snapshot, and the node evaluators would be asked about positions the region never captured. Another is to reject far requests outright and hand null to the callback. That turns a long-distance order into a silent failure. A waypoint keeps the search meaningful. It also matches what the range argument already implies: the best any search can do is get the dragon about followRange closer.

I put the clamping in a small private static helper that takes the start, the requested position and the range. It works only on integer block coordinates read with the same getters the method already uses, plus Math.sqrt and Math.round. The worker still reads no entity or world state for the goal. The helper computes the offset from start to target. If the Euclidean length is at most the range, it returns the target unchanged. Otherwise it scales each offset by range over distance, rounds it, and adds it back to the start. Because every scaled offset has an absolute value of at most the range, and the range is an integer, rounding cannot push a component past it. So each axis of the waypoint lies within margin of the dragon, and the padding step adds at most 16 blocks per side. I rewrite the comment on that step to say so, since "even when it lies far outside the dragon's cube" no longer holds.

The requested position gets its own variable. The name targetPos now means the clamped goal, which is what the box code and the m_77427_ call already read, so those lines need no change. The waypoint has to be computed after followRange and margin, so it goes directly below them instead of beside the original capture. The capture comment is adjusted to talk about the requested position.

Edge cases. A request at the dragon's own block gives a distance of zero. That passes the "within range" branch, so there is no division by zero. A request exactly followRange away is also kept as it is, because the comparison is less-or-equal. A target far below or above produces a waypoint in the same vertical direction. It may land inside terrain or outside the buildable height. The walk evaluator would then probably return a partial path, just as it would for an unreachable target today. Flying dragons are the common case for long legs and should cope better.

The visible change for callers is that, for distant targets, the path handed back ends at the waypoint, and it may be a complete path to it. AIPathResolver and DragonPathfindingManager both call this method. They probably re-request as the dragon moves or when a path finishes, which makes the legs chain naturally. Whether either of them treats a completed path as arrival at the final target still has to be checked. I state the new contract in a comment above the method so anyone reading a caller learns that the path may stop short by design.

Nothing else moves. The null-on-region-failure path, the 5000-node limit, the accuracy of 1 for flying and 0 for walking, and the alive check before the callback all stay exactly as they are.

A test should pin down the helper's arithmetic directly. The start (0, 64, 0) with the request (1000, 64, 0) and range 128 should give (128, 64, 0). A diagonal request such as (300, 64, 400) is 500 away and should give (77, 64, 102), since 300 × 0.256 rounds to 77 and 400 × 0.256 rounds to 102. A request of (50, 70, -30) and one equal to the start should both come back unchanged. A second check should confirm that the snapshot bounds for the far case stop at 16 past the waypoint, not 16 past the original target.

@@ -14,6 +14,10 @@
 
 public class DragonAsyncPathfinder {
 
+    // Searches for a path from the dragon towards target and hands it to callback on the server
+    // thread. A target further than the dragon's follow range (at least 128 blocks) is only
+    // searched up to a waypoint that far along the straight line towards it, so the path handed
+    // back then ends at that waypoint rather than at the target itself.
     public static void calculatePathAsync(
             DragonBase dragon,
             Vec3 target,
@@ -26,14 +30,20 @@
         // 1. Capture World Data on the calling thread
         // Create a snapshot shell surrounding the dragon and target
         BlockPos startPos = dragon.m_20183_();
-        // The target position is captured before the async task so the worker never reads entity
-        // or world state for it.
-        BlockPos targetPos = BlockPos.m_274446_(target);
+        // The requested position is captured before the async task so the worker never reads
+        // entity or world state for it.
+        BlockPos requestedPos = BlockPos.m_274446_(target);
 
         // The follow-range attribute is raised to at least 128, so a margin floor of 32 never
         // applies; margin always equals followRange here.
         int followRange = Math.max((int) dragon.m_21133_(Attributes.f_22277_), 128);
         int margin = Math.max(followRange, 32);
+
+        // A search never travels further than followRange from the dragon, so a requested
+        // position beyond that distance is replaced by a waypoint followRange blocks out on the
+        // straight line towards it. This keeps the snapshot box bounded and gives the search a
+        // goal it can actually reach; the next leg is requested once the dragon gets there.
+        BlockPos targetPos = clampToSearchRange(startPos, requestedPos, followRange);
 
         // The box is a cube of half-width margin around the dragon; with margin 128 it spans 257
         // blocks per axis.
@@ -46,8 +56,8 @@
 
         // Ensure Target is inside the captured box
         minX = Math.min(minX, targetPos.m_123341_() - 16);
-        // Each axis is widened independently so the target keeps at least 16 blocks of padding
-        // even when it lies far outside the dragon's cube.
+        // Each axis is widened independently so the target keeps at least 16 blocks of padding.
+        // The target lies within followRange of the dragon, so this adds at most 16 blocks per side.
         minY = Math.min(minY, targetPos.m_123342_() - 16);
         minZ = Math.min(minZ, targetPos.m_123343_() - 16);
         maxX = Math.max(maxX, targetPos.m_123341_() + 16);
@@ -113,4 +123,24 @@
             });
         });
     }
+
+    // Returns target unchanged when it lies within range blocks of start; otherwise returns the
+    // block range blocks from start along the straight line towards target.
+    private static BlockPos clampToSearchRange(BlockPos start, BlockPos target, int range) {
+        int dx = target.m_123341_() - start.m_123341_();
+        int dy = target.m_123342_() - start.m_123342_();
+        int dz = target.m_123343_() - start.m_123343_();
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+
+        if (distance <= range) {
+            return target;
+        }
+
+        double scale = range / distance;
+        return new BlockPos(
+                start.m_123341_() + (int) Math.round(dx * scale),
+                start.m_123342_() + (int) Math.round(dy * scale),
+                start.m_123343_() + (int) Math.round(dz * scale)
+        );
+    }
 }
